On every screen built on the base activity, the status bar icons (clock, battery, signal) can be hard or impossible to read. The screen draws its own colorPrimary strip behind the status bar, but the icon colour is still chosen from the system's day or night mode, not from the strip's colour. A dark or saturated primary colour in light mode gives dark icons on a dark strip, and a light primary colour in dark mode gives light icons on a light strip. The icons should always contrast with the strip the screen actually draws.

The base activity calls EdgeToEdge.enable(this) with no style arguments. It then adds a view to the decor, filled with the colour resolved from colorPrimary, and sizes that view to the top system bar inset in the insets listener on android.R.id.content. The drawing of the status bar area is therefore fully the activity's own. The only thing it does not control is the colour of the icons drawn on top. With no style passed, EdgeToEdge picks icon appearance from the night-mode configuration: dark icons in light mode and light icons in dark mode. It assumes a transparent bar over a background that follows the theme's day or night colours. That assumption fails here, because the area under the icons is the primary colour, whatever it happens to be.

Take a typical saturated primary such as 0xFF2196F3. Its relative luminance is roughly 0.29. In light mode, EdgeToEdge currently asks for dark icons, so they are drawn dark grey on a mid-blue strip and are barely legible. A theme whose primary is white, 0xFFFFFFFF with luminance 1.0, behaves the opposite way in dark mode. It gets light icons on a white strip and they vanish. Every screen that extends the base activity inherits this, because none of them touches the insets controller as far as I know.

The fix belongs right after the strip exists, in onCreate. Once addStatusBarBackground has run, I look the strip up by STATUS_BAR_VIEW_ID, the same way the insets listener already does. I read the colour it really carries and set the status bar appearance from that colour's luminance. I do not resolve colorPrimary a second time. Reading the strip keeps one source of truth. The strip was filled with setBackgroundColor, which gives it a ColorDrawable, so its colour can be read directly. It also covers the early-return path in addStatusBarBackground where a strip with that id already exists: whatever colour that strip has is the one the icons sit on.

I also considered passing a SystemBarStyle to EdgeToEdge.enable. That call happens before super.onCreate and before the strip exists, and the style API wants a scrim colour plus a dark/light decision made up front. That would mean resolving the theme colour before the theme is fully in place, and duplicating what the strip already knows. Setting the appearance through WindowCompat.getInsetsController(window, decorView) after the strip is added is simpler. EdgeToEdge applies its own appearance only once, at enable time, so nothing overwrites the value afterwards. The activity is locked to portrait and a configuration change recreates it anyway.

For the threshold I use ColorUtils.calculateLuminance from androidx.core, which the file already depends on through androidx.core.view. A luminance above 0.5 means the strip is light, so setAppearanceLightStatusBars(true) asks for dark icons. At or below 0.5 it is false and the icons are light. With the values above, 0x2196F3 at about 0.29 gives light icons and white at 1.0 gives dark icons, in both day and night mode. The luminance calculation ignores alpha, and a translucent colorPrimary is unusual enough that treating the colour as opaque is acceptable.

Edge cases: when the decor is not a ViewGroup the strip is never attached. findViewById then returns null, and the icons sit over app content whose colour is unknown. There I return early and leave the EdgeToEdge default alone, which is the best guess in that case. If the strip's background is somehow not a ColorDrawable, I also leave the default alone rather than guess. I call the method before applyStatusBarPaddingToContent. The order does not matter to the listener, but it keeps the strip-related setup together.

The comment in onCreate says that a missing strip only makes the listener skip its height update. That comment has to mention that the icon step is skipped too. The class header lists what the base activity does for the system bars, so it gains a sentence about the icon colour. The imports need ColorDrawable, Drawable, ColorUtils, WindowCompat and WindowInsetsControllerCompat. No public or protected member changes, so subclasses such as the one overriding shouldApplyBottomInset are unaffected.

A test should start an activity with a theme whose colorPrimary is dark and one whose colorPrimary is light, each under both night modes. It should assert that isAppearanceLightStatusBars on the window's insets controller is false for the dark primary and true for the light primary, regardless of night mode. A further case should check that when no strip is present the appearance stays whatever EdgeToEdge set.

@@ -4,11 +4,14 @@
  * view by the system bar insets. onCreate adds the strip before it registers the insets listener.
  * The listener finds the strip by id each time insets arrive and sets its height, so the strip has
  * height zero until the first dispatch. Subclasses choose whether the bottom inset becomes padding
- * by overriding shouldApplyBottomInset.
+ * by overriding shouldApplyBottomInset. The status bar icon colour follows the strip's colour, dark
+ * icons on a light strip and light icons on a dark strip, instead of the system day/night mode.
  */
 package com.lanvomex.rycldw.base;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +22,11 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.lanvomex.rycldw.R;
 
@@ -34,10 +40,34 @@
         // 统一锁定为竖屏方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
-        // The strip is looked up later by STATUS_BAR_VIEW_ID; if it was never added, the listener
-        // skips the height update and still pads the content.
+        // The strip is looked up later by STATUS_BAR_VIEW_ID; if it was never added, the icon
+        // appearance keeps the EdgeToEdge default and the listener skips the height update and
+        // still pads the content.
         addStatusBarBackground();
+        applyStatusBarIconContrast();
         applyStatusBarPaddingToContent();
+    }
+
+    /**
+     * 根据状态栏背景块的颜色选择状态栏图标的深浅，
+     * 保证图标在背景块上清晰可见。
+     */
+    private void applyStatusBarIconContrast() {
+        Window window = getWindow();
+        if (window == null) return;
+        View decorView = window.getDecorView();
+        View statusBarBg = decorView.findViewById(STATUS_BAR_VIEW_ID);
+        // Without the strip the icons sit on app content of unknown colour, so keep the default.
+        if (statusBarBg == null) return;
+        Drawable background = statusBarBg.getBackground();
+        if (!(background instanceof ColorDrawable)) return;
+        int stripColor = ((ColorDrawable) background).getColor();
+        // A light strip needs dark icons and a dark strip needs light icons, e.g. a luminance of
+        // about 0.29 for 0xFF2196F3 gives light icons, 1.0 for white gives dark icons.
+        boolean lightStrip = ColorUtils.calculateLuminance(stripColor) > 0.5;
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, decorView);
+        controller.setAppearanceLightStatusBars(lightStrip);
     }
 
     /**
